The downloading banner on the downloaded-courses screen has a speed label, but it never changes. Users can see how many bytes have arrived, not how fast the download is going. The label should show the current speed in KB/s while a download runs.

The handler receives a `DownloadTask` in every progress message. It updates the course name, the badge count, the progress bar and the "done/total" size text. The banner also holds `kbsView`, which `onCreate` looks up from `R.id.kbs_tv`. Nothing ever writes to it, so the speed slot keeps whatever the layout puts there. A single message carries no rate, only `getCompleteSize()` and `getFileSize()`. The speed therefore has to come from the change in completed size between messages and the time that passes between them.

I keep a small baseline in the activity: the URL of the task being measured, its last completed size, and the time of that sample. Progress messages probably arrive often. Recomputing on every one would make the number jump around and show nonsense when two messages come a few milliseconds apart. So I only recompute once at least 1000 ms have passed since the baseline. Then I convert bytes per elapsed millisecond into KB/s as `(size - lastSize) * 1000 / elapsed / 1024` and move the baseline forward. I do this in the handler itself, before the progress-bar block. The handler is the only place these values flow through, and the speed does not depend on whether the progress bar exists.

The banner can switch to another task, because the handler stops finished tasks and later messages can belong to the next one. The completed size can also go backwards, for example after a restart. In both cases I reset the baseline and show "0KB/s" instead of computing a misleading delta. A null URL never counts as the same task, so it just keeps resetting. That is harmless. `kbsView` gets a null check, like the course name, badge and progress bar views in the handler.

Example: the first message for url A at t=0 with 0 bytes resets the baseline and shows "0KB/s". A message at t=400 with 200000 bytes is too soon, so the label stays. At t=1000 with 512000 bytes the label shows 512000*1000/1000/1024 = 500, so "500KB/s". Today all three messages leave the label untouched. A test should pin down the reset on a URL change and the 1000 ms threshold.

@@ -55,6 +55,9 @@
     private DownloadQueue downloadManager;
     private DownloadRepository storageInfo;
     private CacheRepository cacheInfo;
+    private String speedTaskUrl;
+    private long speedLastSize;
+    private long speedLastTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,6 +84,24 @@
 
             if (badgeView != null && resources != null) {
                 badgeView.setText(String.valueOf(DownloadHelper.taskMap.size()));
+            }
+
+            if (kbsView != null) {
+                long now = System.currentTimeMillis();
+                long size = task.getCompleteSize();
+                String url = task.getUrl();
+                boolean sameTask = url != null && url.equals(speedTaskUrl);
+                if (!sameTask || size < speedLastSize) {
+                    speedTaskUrl = url;
+                    speedLastSize = size;
+                    speedLastTime = now;
+                    kbsView.setText("0KB/s");
+                } else if (now - speedLastTime >= 1000) {
+                    long kbs = (size - speedLastSize) * 1000 / (now - speedLastTime) / 1024;
+                    kbsView.setText(kbs + "KB/s");
+                    speedLastSize = size;
+                    speedLastTime = now;
+                }
             }
 
             if (downloadProgressBar != null) {
